When a chat reply fails, the screen only flips the reply's status icon. The user gets no hint why: a rejected API key, a server error status and a dropped connection all look the same. Some failure paths are also fragile. A streamed chunk whose choice has no delta throws on the main thread. A failure response without a body throws out of the failure callback before the call is cancelled. A retried connection that fails again repeats the failure handling for the same reply. Failures should say briefly what went wrong, happen once per reply, and never crash the screen.

Reply failures are handled in two places today, and they do the same work. The "chatgpt api key error" branch of onEvent sets streamFinished and posts a runnable that re-enables input, sets bootMsg to status_fail and calls notifyItemChanged with adapter.getItemPosition(bootMsg). The onFailure callback posts an almost identical runnable when streamFinished is false and bootMsg is not null. Neither tells the user anything. Neither looks at the position it passes to notifyItemChanged. That matters because bootMsg starts as a placeholder that is not in the list, so until a reply item is added and becomes bootMsg, getItemPosition has nothing to find.

I want a single place that fails the current reply, so I plan to add a private helper that takes a short reason. It sets streamFinished to true at once on the calling thread. It captures the current bootMsg and logs the reason through Logger.error. Then it posts to the UI thread to re-enable input, set the captured message to status_fail, notify its position only when that position is zero or more, and show the reason with ToastUtil.showShort. This file already shows that helper for the empty-input hint. The API-key branch then becomes one call with the text "Reply failed: the server rejected the API key", and its comment changes to say the helper does the flag setting.

Setting streamFinished inside the helper is the part that makes a failure happen once per reply. In onFailure, the marking block runs when streamFinished is false. After that, if shouldRetry is set and retryCount is below two, connectSse reconnects. If that new attempt fails as well, streamFinished is still false today, so the same reply is marked failed again. Input is re-enabled again, and with a toast added the user would see it twice. Once the flag is set on the first failure, the second callback skips the block. "[DONE]" already sets the flag the same way, so this matches how the stream is treated as ended.

For onFailure I also want the reason to be useful, so a second helper builds it. If a response exists and is not successful, the text is "Reply failed: server returned HTTP " followed by the code. Otherwise, if the throwable has a non-empty message, that message follows "Reply failed: ". Otherwise the text is "Reply failed: connection lost". The reason is built before the body is read and before response.close() runs in the finally block, so the response is still open. Response.code() and isSuccessful() come from OkHttp, which the file already uses for Response.

The body-logging block in onFailure has a real crash path. It calls response.body().string() inside a try that catches only IOException. When the body is null, the NullPointerException escapes the callback. The finally block still closes the response, but call.cancel() on the following line is never reached. I plan to read the body only when it is present, log "<no body>" otherwise, and log the IOException message instead of swallowing it. The comment that says the IOException is ignored has to change to match.

The retry logic stays the same: reconnect while retryCount is below two and shouldRetry is set. I add an else branch that logs once the budget is used up, with "giving up reconnecting after 2 attempts", because that is the value retryCount holds when shouldRetry is set and the first condition is false. It only logs. It does not reconnect or touch retryCount, so the reset on open or "[DONE]" works as before.

The streaming branch has a more serious crash path. The try/catch around the JSON parse wraps only the parse and the runOnUiThread call. The loop over response.getChoices() runs later inside the posted runnable, on the main thread, where that catch no longer applies. A choice that is null, or whose getDelta() is null, throws there and takes the activity down. I plan to skip such a choice with a Logger.error line that includes the raw event, and continue with the remaining choices. Skipping is better than failing the whole reply, because one empty keep-alive style chunk should not end a stream that goes on to finish with "[DONE]". The comment explains why the guard sits inside the loop and not in the outer catch.

Both catch blocks currently log only the raw event, under the tag "GsonUtil", with Logger.debug. That hides what went wrong. I plan to log through Logger.error with the exception's text and the event, so a parse error and a null response can be told apart. A bad chunk still does not fail the reply. The comment above the whole-message branch now says the event is logged together with the exception, not only logged.

connectWith calls SseClient.getInstance().sendMessage directly from a posted main-thread runnable. If that call throws, the exception crashes the screen. Even if it did not, the reply would stay in status_sending with input disabled, because only "[DONE]", the key error or a failure re-enables input. I plan to catch RuntimeException there, record it with FirebaseCrashlytics as onFailure already does for throwables, and fail the reply with "Reply failed: could not send the message". pendingMessage is still cleared afterwards in both cases, so a later reply item does not resend the text. By the time connectWith runs, onHolderSelected has already set streamFinished to false, so the helper's flag setting behaves the same as on the normal failure path.

Some examples. Say a reply is streaming and the server answers a reconnect with HTTP 502 and no body. Today the reply turns failed with no message. Then response.body().string() throws a NullPointerException, so call.cancel() is skipped. If the retried connection fails the same way, the reply is marked failed again. With the new code the user sees "Reply failed: server returned HTTP 502" once, the log shows "502  <no body>", call.cancel() runs, and the second failure leaves the reply alone. Now take a chunk whose choices array holds a single element without a delta. Today that throws inside the runnable on the main thread. With the new code it is logged and skipped, and the next chunk appends normally.

A few edge cases. If the key error arrives before any send or received reply, bootMsg is the placeholder that is not in the list. The helper then still re-enables input and shows the toast, but skips notifyItemChanged because the position is negative. The null check on the captured message mirrors the existing bootMsg!=null test in onFailure. Because the message is captured before posting, a later send that replaces bootMsg in between cannot make the failure land on the wrong item. Today's runnables read the field only when they run.

A test should check four things. First, a failure after a retry does not toast or mark the reply a second time. Second, a chunk with a null delta neither throws nor changes the builder's text. Third, the failure reason uses the HTTP code when a response exists and is unsuccessful, and the throwable's message otherwise. Fourth, a null body in onFailure still ends in call.cancel().

@@ -249,18 +249,11 @@
                     return;
                 }
 
-                // This exact error text ends the stream with the reply marked failed; setting
-                // streamFinished keeps the failure callback from marking it again.
+                // This exact error text ends the stream with the reply marked failed and the user
+                // told why; failCurrentReply sets streamFinished so the failure callback does not
+                // mark it again.
                 if (event.equals("chatgpt api key error")){
-                    streamFinished = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyInputEnabled(true);
-                            bootMsg.setMsgStatus(MessageStatus.status_fail);
-                            adapter.notifyItemChanged(adapter.getItemPosition(bootMsg));
-                        }
-                    });
+                    failCurrentReply("Reply failed: the server rejected the API key");
                     return;
                 }
 
@@ -268,8 +261,8 @@
                 // between appending a user item and appending a new reply item, which then becomes
                 // bootMsg.
                 if (lastUserText.isEmpty()){
-                    // A parse failure or a null response inside this block is caught and the raw
-                    // event only logged, so that event is skipped.
+                    // A parse failure or a null response inside this block is caught and logged
+                    // together with the raw event, so that event is skipped.
                     try {
                         GptResponse response = JsonUtils.fromJson(event, GptResponse.class);
                         if (!response.getIsMine()){
@@ -304,7 +297,7 @@
                             });
                         }
                     } catch (Exception e) {
-                        Logger.debug("GsonUtil",event);
+                        Logger.error("ChatGptActivity", "skipping unreadable message event: " + e + " / " + event);
                     }
                 } else {
                     try {
@@ -318,6 +311,13 @@
                                 public void run() {
                                     if (response.getChoices() != null) {
                                         for (GptResponse.Choices choice : response.getChoices()) {
+                                            // This loop runs on the main thread, outside the catch
+                                            // below, so a choice without a delta is skipped here
+                                            // instead of throwing and closing the screen.
+                                            if (choice == null || choice.getDelta() == null) {
+                                                Logger.error("ChatGptActivity", "skipping choice without delta: " + event);
+                                                continue;
+                                            }
                                             if (!TextUtils.isEmpty(choice.getDelta().getContent())) {
                                                 bootMsg.getBuilder().append(choice.getDelta().getContent());
                                                 bootMsg.setMsg(bootMsg.getBuilder().toString());
@@ -336,7 +336,7 @@
                             });
                         }
                     } catch (Exception e) {
-                        Logger.debug("GsonUtil",event);
+                        Logger.error("ChatGptActivity", "skipping unreadable reply chunk: " + e + " / " + event);
                     }
                 }
             }
@@ -352,18 +352,13 @@
             public void onFailure(EventSource call, Throwable t, Response response) {
                 // Clearing this lets the retry below get past the guard in connectSse.
                 connecting = false;
-                // Only a reply still being streamed is marked failed. streamFinished is cleared
-                // when a new reply item is first bound (which sends any pending text) and set again
-                // on "[DONE]", so failures while idle leave the last reply as it is.
+                // Only a reply still being streamed is marked failed, and only once.
+                // streamFinished is cleared when a new reply item is first bound (which sends any
+                // pending text) and set again on "[DONE]" or by failCurrentReply, so failures
+                // while idle or from a retried connection leave the last reply as it is. The
+                // reason is built here, before the response is closed below.
                 if (!streamFinished&&bootMsg!=null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyInputEnabled(true);
-                            bootMsg.setMsgStatus(MessageStatus.status_fail);
-                            adapter.notifyItemChanged(adapter.getItemPosition(bootMsg));
-                        }
-                    });
+                    failCurrentReply(describeFailure(t, response));
                 }
 
                 // Example: with shouldRetry set, retryCount 0 reconnects and becomes 1, then 1
@@ -372,18 +367,23 @@
                 if (retryCount < 2 && shouldRetry) {
                     retryCount++;
                     connectSse();
+                } else if (shouldRetry) {
+                    Logger.error("onFailure", "giving up reconnecting after " + retryCount + " attempts");
                 }
 
                 if (t != null) {
                     t.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(t);
                 }
-                // The error body is read only for the log, an IOException while reading it is
-                // ignored, and the response is closed in finally either way.
+                // The error body is read only for the log; a missing body or an IOException while
+                // reading it is logged instead of thrown, and the response is closed in finally
+                // either way so call.cancel() below is always reached.
                 if (null != response) {
                     try {
-                        Logger.debug("onFailure",response.code() + "  " + response.body().string());
+                        String body = response.body() != null ? response.body().string() : "<no body>";
+                        Logger.debug("onFailure",response.code() + "  " + body);
                     } catch (IOException e) {
+                        Logger.debug("onFailure", response.code() + "  body unreadable: " + e.getMessage());
                     } finally {
                         response.close();
                     }
@@ -462,9 +462,16 @@
             return;
         }
         // The handle returned by sendMessage is passed to addDisposable, and events for this
-        // message reach the same shared listener.
-        addDisposable(SseClient.getInstance().sendMessage(content, sseListener));
-        // Clearing this means a later reply item sends nothing, because of the empty check above.
+        // message reach the same shared listener. If the send cannot even start, the reply is
+        // failed right away so it does not stay pending with input disabled.
+        try {
+            addDisposable(SseClient.getInstance().sendMessage(content, sseListener));
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            failCurrentReply("Reply failed: could not send the message");
+        }
+        // Clearing this means a later reply item sends nothing, because of the empty check above;
+        // it is cleared after a failed send too, so the text is not resent by accident.
         pendingMessage = "";
     }
 
@@ -498,4 +505,44 @@
             binding.btnSend.setTransitionAlpha((float) (enabled ? 1.0 : 0.5));
         }
     }
+
+    /**
+     * Ends the current reply as failed and tells the user why. streamFinished is set at once on
+     * the calling thread, so a later failure callback for the same reply neither marks it again
+     * nor repeats the message. The reply is captured before posting, and its row is refreshed only
+     * when it is actually in the list. Safe to call from any thread.
+     */
+    private void failCurrentReply(final String reason) {
+        streamFinished = true;
+        final GPTBootMsg failed = bootMsg;
+        Logger.error("ChatGptActivity", "reply failed: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyInputEnabled(true);
+                if (failed != null) {
+                    failed.setMsgStatus(MessageStatus.status_fail);
+                    int position = adapter.getItemPosition(failed);
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+                ToastUtil.showShort(reason);
+            }
+        });
+    }
+
+    /**
+     * Short reason for a failed connection: the HTTP status when the server answered with an
+     * error, otherwise the exception's message, otherwise a generic line.
+     */
+    private String describeFailure(Throwable t, Response response) {
+        if (response != null && !response.isSuccessful()) {
+            return "Reply failed: server returned HTTP " + response.code();
+        }
+        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+            return "Reply failed: " + t.getMessage();
+        }
+        return "Reply failed: connection lost";
+    }
 }
